When the accent option is on, the trend grid draws its coloured divider every five data rows, and that spacing is fixed. Games and screens that group draws differently need to choose this spacing, with five kept as the default.

Today drawXYLine walks the horizontal lines at i*mDeltaY. It switches mPaintLine to the accent colour when i%5==0, i>0, i<dataInfoList.size() and showRedLine all hold. The 5 is a literal in that condition, so the only control a caller has is trendViewSetting, which turns the accent lines on or off. The fragment that hosts the view marks its own list with the same (position+1)%5 rule. The two stay in step only because both hardcode five.

I want the spacing to be a property of the view, with a setter that calls invalidate() the way setHideLink does. The setter needs no requestLayout, because the spacing changes neither the measured width nor the height. I am also adding a getter. That lets the fragment read the spacing instead of repeating the literal, though whether it switches over still has to be checked on that side. Changing trendViewSetting's signature is the wrong route. Existing callers pass three booleans, and the interval is not a boolean toggle like the others.

The default stays 5, so every current caller draws exactly what it draws now. A value of zero would make i%interval throw, and a negative value makes no sense. The setter therefore clamps anything below 1 up to 1, and an interval of 1 accents every data-row boundary after the first. The other bounds in the condition stay as they are. Row 0 and the summary rows never get the accent, because i>0 and i<dataInfoList.size() still guard it. The comment describing "every fifth" boundary has to be reworded to match.

Take 12 data rows with showRedLine on. Today the accent falls at i=5 and i=10. With the interval set to 3 it falls at i=3, 6 and 9. The line at i=12 is the top of the first summary band, and it keeps the divider colour because 12<12 fails. A test should pin down the default of 5, the clamp from 0 to 1, and that the getter returns the clamped value.

@@ -77,6 +77,10 @@
      * Set only through trendViewSetting, and each of them is read again on the next draw.
      */
     private boolean showRedLine = false;
+    /**
+     * Spacing, in data rows, of the accent lines drawn when showRedLine is on.
+     */
+    private int mRedLineInterval = 5;
 
     private List<TrendViewDataInfo> dataInfoList;
     /**
@@ -347,9 +351,9 @@
         // Horizontal lines run at the top edge of each data row and each summary row, at y =
         // i*mDeltaY.
         for(int i=0;i<dataInfoList.size()+4;i++){
-            // Every fifth data-row boundary (5, 10, …) gets the accent color when showRedLine is
-            // on; row 0 and the summary rows keep the divider color.
-            if(i%5==0&&i>0&&i<dataInfoList.size()&&showRedLine){
+            // Every mRedLineInterval-th data-row boundary (5, 10, … by default) gets the accent
+            // color when showRedLine is on; row 0 and the summary rows keep the divider color.
+            if(i%mRedLineInterval==0&&i>0&&i<dataInfoList.size()&&showRedLine){
                 mPaintLine.setARGB(255,255,80,80);
             }else{
                 // The color is reset on every pass because an accented line changes the shared
@@ -632,6 +636,16 @@
     public boolean isShowRedLine(){return showRedLine;}
 
     /**
+     * Sets how many data rows lie between accent lines; values below 1 are treated as 1.
+     */
+    public void setRedLineInterval(int interval) {
+        this.mRedLineInterval = Math.max(1, interval);
+        invalidate();
+    }
+
+    public int getRedLineInterval(){return mRedLineInterval;}
+
+    /**
      * Sets how many trailing entries of each win list are blue numbers; the link line is drawn
      * only when this is 1.
      */
